When a simplified settings or AGP onboarding flow ends, the closed event tells us only the current page and the saved event only the settings type. Neither shows how the user got there: a smooth run through the cards looks the same as a lot of going back and forth.

Both ending events should also report how many times the user went forward and how many times they went back since the flow was started. Counts must never carry over from an earlier flow. The displayed and page events, and all existing event names and properties, should stay as they are.

The class turns each step of a flow into one tracking event, and the two events that end a flow carry very little. `closed` goes through `trackSimplifiedSettingsFlow`, which puts a single property, `currentPage`. `saved` goes through `trackSimplifiedSettings` with `trackingPointsProperties`, and `init` fills that map with the settings type. Nothing in either event describes the navigation that came before it.

The information does pass through this class already. The fragment calls `nextPage` and `previousPage` when the user moves between cards, and each call sends its own event and then forgets it. To learn how a flow went, someone has to stitch the separate page events together in the analytics tool and guess where one flow stops and the next begins. This class knows that boundary, because `init` starts a flow, so it is the natural place to keep the totals.

I will keep two integers, one for forward steps and one for backward steps. `nextPage` and `previousPage` each increase their own counter, and `closed` and `saved` send both. The public functions keep their signatures, so the fragment needs no change and the new values appear as soon as this class is in use. Counting in the fragment would also work, but then the fragment would have to hand the totals over at both endings, which spreads a tracking concern into UI code.

The tempting shortcut is to write the counts into `trackingPointsProperties`, since `saved` already sends that map. I decide against it because the `displayed` event sends the same map. If `displayed` ever fires again within a flow, the counts would leak into an event that should not have them. It would not help `closed` either, which does not read that map. Instead, a small helper builds a fresh map of the two counts, and only the two ending events ask for it.

I also considered reporting the furthest page reached, which sounds more useful at first. The page events receive a `SimplifiedSettingsCardType`, taken from the current card at the moment of the call, and a card type alone says nothing about its position in the flow. Whether that card is the one being left or the one being entered depends on when the card stack moves, and that would have to be checked in the UI. Counting calls needs no such assumption, so the numbers mean exactly one thing: how many next and previous events were tracked.

Two examples show the difference. Suppose a flow starts, the user goes forward twice, back once, and then closes. Today `closed` sends only `currentPage` with the name of the current card. Afterwards it sends the same `currentPage` plus `nextPageCount` "2" and `previousPageCount` "1". Suppose another flow is started with the identifier "reminders", goes forward four times and is saved. Today `saved` sends `settingsType` "reminders" and nothing else. Afterwards it also sends `nextPageCount` "4" and `previousPageCount` "0". A zero is sent rather than left out, because a missing property would be ambiguous in a report.

The reset belongs in `init`, next to the existing `clear()`. That call is there so that a previous flow's settings type does not reach the next one, and the counters need the same protection. Without it, an instance used for a second flow would report the first flow's steps too. The reverse effect also exists: if `init` runs again in the middle of a flow, the counts start from zero. That fits the meaning of `init`, but it is worth checking that the fragment probably calls it only once per displayed flow.

The order inside `nextPage` and `previousPage` matters a little. `feature` is lateinit, so a page call before `init` throws while the event name is being built. I increase the counter after the tracking call, so a step whose event was never sent is not counted either. Sending an ending event does not reset the counters; only `init` does, so the start of a flow remains the single reset point.

The values are sent as strings. The properties that `trackSimplifiedSettings` handles are a `Map` of `String` to `String` already, so converting the integers keeps one value type throughout and fits the existing `put` calls. Adding two maps gives a read-only `Map`, so the parameter of `trackSimplifiedSettings` has to be widened from `MutableMap` to `Map`. The function only iterates over it, so nothing is lost. `trackSimplifiedSettingsFlow` gets an extra parameter that defaults to an empty map, which lets the two page events keep sending only `currentPage`.

Some comments have to follow. The one on `trackingPointsProperties` says that page and closed events send just `currentPage`, which stops being true for closed. The note on `init` should mention the counts as well. The overview at the top lists event names but not their properties, and since the sets now differ in four ways, I will list there which event carries what.

A test should start a flow, call `nextPage` twice and `previousPage` once, and check that `closed` carries "2" and "1" beside `currentPage`. A second case should call `saved` directly after `init` and expect the settings type and two zeros. A third should run `init` again after some steps and expect the counts to be back at "0". Finally, the page events should be pinned to `currentPage` alone and the displayed event to the settings type alone, so that the counts cannot spread to them unnoticed.

@@ -22,29 +22,46 @@
     "Simplified Settings saved"
     "Simplified Settings next page"
     "Simplified Settings previous page"
+
+    ---- Properties ----
+    displayed: settingsType
+    saved: settingsType, nextPageCount, previousPageCount
+    closed: currentPage, nextPageCount, previousPageCount
+    next page, previous page: currentPage
  */
 class SimplifiedSettingsTracking : BaseTrack() {
 
     /**
-     * Only displayed and saved events send these properties. Page and closed events send just
-     * currentPage.
+     * Only displayed and saved events send these properties. Page and closed events send
+     * currentPage instead.
      */
     private val trackingPointsProperties = mutableMapOf<String, String>()
     private lateinit var feature: String
+
+    /**
+     * Page events tracked since the last init. Only saved and closed events send these counts, so
+     * they stay out of trackingPointsProperties, which the displayed event sends as well.
+     */
+    private var nextPageCount = 0
+    private var previousPageCount = 0
 
     companion object {
         private const val SIMPLIFIED_SETTINGS_FEATURE = "Simplified Settings"
         const val AGP_FEATURE = "Agp Onboarding"
         const val PROPERTY_AGP_ONBOARDING_TYPE = "agp_onboarding"
         const val PROPERTY_SIMPLIFIED_SETTINGS_TYPE = "settingsType"
+        private const val PROPERTY_NEXT_PAGE_COUNT = "nextPageCount"
+        private const val PROPERTY_PREVIOUS_PAGE_COUNT = "previousPageCount"
     }
 
     /**
      * Must run before any tracking call, since feature is lateinit and reading it earlier throws.
-     * Clearing first keeps a previous flow's settings type out of this one.
+     * Clearing first keeps a previous flow's settings type and page counts out of this one.
      */
     fun init(trackingPointTypeIdentifier: String, isAgpOnboarding: Boolean) {
         trackingPointsProperties.clear()
+        nextPageCount = 0
+        previousPageCount = 0
         trackingPointsProperties[PROPERTY_SIMPLIFIED_SETTINGS_TYPE] = trackingPointTypeIdentifier
         // For example, with isAgpOnboarding true, nextPage sends "Agp Onboarding next page".
         feature = if (isAgpOnboarding) AGP_FEATURE else SIMPLIFIED_SETTINGS_FEATURE
@@ -57,17 +74,25 @@
         )
     }
 
+    /**
+     * Sends the page counts next to currentPage, so that an abandoned flow shows how much the user
+     * moved between the pages before closing it.
+     */
     fun closed(cardType: SimplifiedSettingsCardType) {
         trackSimplifiedSettingsFlow(
             "$feature closed",
-            cardType
+            cardType,
+            pageCountProperties()
         )
     }
 
+    /**
+     * Sends the same page counts as closed, so that both endings of a flow can be compared.
+     */
     fun saved() {
         trackSimplifiedSettings(
             "$feature saved",
-            trackingPointsProperties
+            trackingPointsProperties + pageCountProperties()
         )
     }
 
@@ -76,6 +101,7 @@
             "$feature next page",
             cardType
         )
+        nextPageCount++
     }
 
     fun previousPage(cardType: SimplifiedSettingsCardType) {
@@ -83,9 +109,18 @@
             "$feature previous page",
             cardType
         )
+        previousPageCount++
     }
 
-    private fun trackSimplifiedSettings(event: String, properties: MutableMap<String, String>) {
+    /**
+     * Zero counts are sent too, so that a flow without page changes is not mistaken for missing data.
+     */
+    private fun pageCountProperties(): Map<String, String> = mapOf(
+        PROPERTY_NEXT_PAGE_COUNT to nextPageCount.toString(),
+        PROPERTY_PREVIOUS_PAGE_COUNT to previousPageCount.toString()
+    )
+
+    private fun trackSimplifiedSettings(event: String, properties: Map<String, String>) {
         track(event) {
             properties.forEach { (key, value) ->
                 put(key, value)
@@ -95,11 +130,15 @@
 
     private fun trackSimplifiedSettingsFlow(
         name: String,
-        cardType: SimplifiedSettingsCardType
+        cardType: SimplifiedSettingsCardType,
+        additionalProperties: Map<String, String> = emptyMap()
     ) {
         // The page name comes from the card type, so each card type needs a trackingCardName.
         track(name) {
             put("currentPage", cardType.trackingCardName)
+            additionalProperties.forEach { (key, value) ->
+                put(key, value)
+            }
         }
     }
 }
